On the verification code screen, the only way to submit the six-character code is to tap the done button. The code field has no handling for the keyboard's action key, so pressing "done" or a hardware Enter never sends the code, and after a tap on the button the soft keyboard stays up over the form while sign-in runs. Pressing the keyboard's action key or Enter with a complete code should submit it exactly as the button does. A short code should leave the keyboard open for more digits. Starting a submission should close the keyboard.

Today the code field gets one piece of behaviour in setUpPhoneCodeEditText: a TextWatcher that re-runs areCodesValid after each edit and toggles mDoneButton. Submission of a typed code happens only through onClick, which calls onDoneClicked. That method checks areCodesValid and then calls sendCode with the typed text. No editor action listener is set on mPhoneCode. Whatever the keyboard's action key shows, it does not start sign-in. Probably it just closes the keyboard, and the user then has to find and tap the button. On a six-character numeric entry, the natural finish is the key under the thumb.

I want the keyboard path to reuse onDoneClicked rather than call sendCode directly. That keeps one gate: areCodesValid still decides whether anything happens, so the length rule in isValidCode stays the only rule. The locking in sendCode's setLoading(true) also applies however the submission began. Because setLoading disables mPhoneCode, the field cannot raise another action while a sign-in is in flight. That matches the guard the existing comment describes for a second tap.

For the key itself, I set IME_ACTION_DONE on the field so the keyboard shows a finishing key. I keep the rest of the field's existing ime options by masking out only the action bits, since the layout may set flags I should not clobber. The listener accepts IME_ACTION_DONE, and it also accepts an Enter key event, because hardware keyboards deliver Enter with a KeyEvent and a separate action id. The view can report both the down and the up of Enter. So I start the submission only on ACTION_DOWN, or when no event comes at all, which is the usual case for the soft key, and I consume the up as well. Otherwise one press could submit twice, or the up could fall through to default handling. The listener consumes the action even when the code is too short. That way "12345" plus the action key leaves the keyboard open for the sixth digit instead of closing it, and onDoneClicked simply does nothing.

I close the keyboard inside onDoneClicked, just before sendCode, and only when the code is valid. This covers the button and the action key alike, and the progress bar that setLoading fades in is no longer hidden behind the keyboard. I use InputMethodManager with the field's window token, which means new imports for InputMethodManager, EditorInfo and KeyEvent. getSystemService can in principle return null, so I check before using it. One change a user will notice on the existing path is that a tap on the done button with a valid code now also dismisses the keyboard. That is intended, and I am naming it in the task.

Two examples show the difference. The user types "123456" and presses the keyboard's done key. Now the action is consumed, onDoneClicked finds the code valid, the keyboard closes, and sendCode("123456") locks the form and starts sign-in. Before, nothing was sent. With "12345" and the same key, before, the key did its default thing and nothing was sent. Now nothing is sent either, but the keyboard stays up.

The failure path in sendCode calls setLoading(false), which re-enables the field, so the action key works again for a retry without further changes. The automatic sign-in in onCreate, which runs when the response already holds a credential or is missing, does not go through onDoneClicked, so it neither shows nor hides the keyboard differently than before. The onCreate comment says the screen otherwise waits for the typed code. I extend it to mention that either the button or the keyboard action submits it, so it stays accurate.

A test should drive mPhoneCode.onEditorAction(EditorInfo.IME_ACTION_DONE) with a five-character and then a six-character code. The first case should leave the field enabled and the progress bar at zero alpha. The second should disable the field and the button the way setLoading(true) does. A third case should send an Enter down and up pair and check that sign-in starts only once.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -100,7 +103,8 @@
         setUpPhoneCodeEditText();
         // Sign-in is tried on creation only when the signup response already holds a credential
         // (the code passed here is then not used) or is missing (the screen then closes).
-        // Otherwise it waits for the code the user types.
+        // Otherwise it waits for the code the user types, submitted by the done button or by the
+        // keyboard's action key.
         if (mSignupResponse == null || mSignupResponse.hasCredential()) {
             sendCode("000000");
         }
@@ -125,6 +129,25 @@
             }
         };
         mPhoneCode.addTextChangedListener(textWatcher);
+        // The keyboard's action key (or a hardware Enter) submits the code like the done button.
+        // Only the action bits are replaced so other ime flags from the layout are kept.
+        mPhoneCode.setImeOptions(
+                (mPhoneCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mPhoneCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                // Enter may arrive as a down and an up; only the down (or a soft key with no
+                // event) submits. A short code is still consumed so the keyboard stays open.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onDoneClicked();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private boolean areCodesValid() {
@@ -151,7 +174,17 @@
 
     private void onDoneClicked() {
         if (areCodesValid()) {
+            // The keyboard is closed so it does not cover the progress bar during sign-in.
+            hideKeyboard();
             sendCode(mPhoneCode.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPhoneCode.getWindowToken(), 0);
         }
     }
 
